The media scan is checked by one crowded case, so several rules it is meant to follow go untested. Nothing shows that an empty media store reports nothing and still closes its cursor. Case-insensitive extension matching is shown only for one upper-case ".JPEG". Nothing proves that each reported modification time belongs to its own file, because files created together usually share a timestamp. The scan cases should cover these rules directly and share one way of feeding rows to the fake provider, so further scan cases stay short.

Today the test class checks the scan with one method, scanHandsOnOnlyJpegsOfTheMediaFolders. It creates two folders under the temporary root, fills them with a mix of JPEG and non-JPEG files, and builds a MatrixCursor with a single DATA column. It adds one row per path, registers the Media provider under MediaStore.AUTHORITY, and collects the scan results into a map from absolute path to lastModified. Then it compares that map with the two expected JPEGs and asserts that the cursor was closed. That single case carries every claim about the scan, so the comments have to explain much of what the assertions cannot show apart.

Three gaps stand out. First, the cursor-closing rule is stated as "The scan must close the cursor it was given", but it is checked only for a cursor with rows. A scan that closes the cursor only inside a loop over rows, or only after moving to a first row, would pass this test and leak an empty cursor. An empty media store is a normal state on a fresh device, so the empty case deserves its own check.

Second, case-insensitive matching rests on one file, z.JPEG, reached through its folder. Lower-case ".jpeg", upper-case ".JPG" and mixed forms such as ".JpEg" are never exercised. The only non-JPEG names are y.png and n.txt, which differ from a JPEG name in every way. A name like j.jpg.png, whose last extension is not a JPEG one even though ".jpg" appears inside it, would catch a check that looks for the text anywhere rather than at the end.

Third, the expected map pairs jpg.getAbsolutePath() with jpg.lastModified() and jpeg.getAbsolutePath() with jpeg.lastModified(). The files are created a moment apart in one loop, so their modification times are very likely equal. A scan that reported the wrong file's time, or one fixed time for every file, would still match. The values carry almost no information as things stand.

I want every scan case to build its cursor and collect results the same way. The setup in the present method (cursor with the DATA column, one addRow per path, setupContentProvider, an anonymous UiHelper.Callback writing into a HashMap) is about a dozen lines. Copying it into each new case would bury the point of each one. So I move it into one private helper, scanRows, which takes the row paths as varargs and returns the found map. A second small helper, touch, creates a file in a folder and asserts that createNewFile returned true. That way a typo or a name clash fails at setup instead of silently producing a file that was never created.

I also considered keeping one big method and adding more files to it. That would mean each new assertion leans on the same shared state, and a failure would say little about which rule broke. Separate cases, each naming its rule, match the style of the rest of the class, where every test method name states one behaviour.

The existing case keeps every check it has. It still creates x.jpg, y.png, z.JPEG, n.txt and w.jpg in the same places, and still names the same three rows, including the missing gone.jpg in folder b. It still expects exactly x.jpg and z.JPEG with their times, and still asserts that Media.rows is closed. The only difference is that it goes through touch and scanRows. w.jpg is still made by tmp.newFile, because touch would fail on a file that already exists. In the old loop createNewFile on w.jpg simply returned false and was ignored.

The empty case creates a folder c holding p.jpg but names no rows. It expects an empty map and a closed cursor. With the present lines there is no check of this at all. With the new case, a scan that skips closing when there is nothing to read fails on the isClosed assertion.

The extension case creates a folder d holding u.JPG, l.jpeg, m.JpEg and j.jpg.png, and names only u.JPG in a row. It relies on the rule, already stated in the existing comments, that a row brings in its whole folder. The expected result is the three JPEG names with their times, and j.jpg.png must be absent. Naming the upper-case file in the row, rather than a lower-case one, also shows that an upper-case path in the media store is handled like any other.

The timing case creates o.jpg and r.jpg in folder e. It sets their modification times to 1_000_000_000_000 and 1_600_000_000_000 milliseconds, asserting that setLastModified succeeded. It then expects those two exact values against the two absolute paths. Both values are whole seconds, so file systems that keep only second resolution still store them exactly. Take a scan that reports the folder's time, or the first file's time for both. Under the present test that scan passes, because x.jpg and z.JPEG most likely share one timestamp. Under the new case it reports one time for both o.jpg and r.jpg where two different times are expected, and fails. The map values are compared as boxed Long, just as the existing assertion already relies on.

Media.rows is static, as its own comment explains, and with four scan cases it now outlives each one. Robolectric keeps loaded classes across tests in the same configuration, so a later test could find the closed cursor of an earlier one. An @After method sets it back to null. Then any future scan case that forgets to fill rows gets a null cursor from query, rather than an already-closed cursor that happens to make isClosed pass. That needs an import of org.junit.After.

Edge cases I leave alone on purpose. A row naming a file inside a folder that does not exist at all may make the scan fail rather than skip, and I have nothing in these lines that says which it should do. Whether nested folders are searched recursively is equally unstated. A path reported twice would be hidden by the HashMap, and I do not know whether the scan dedupes, so I do not assert a count. All three stay out of the new cases, so that each new assertion rests on a rule the existing comments already give.

The file header lists what the class covers, and currently says only "scanning media rows for JPEG files". I extend that sentence to mention the empty store, the letter cases of both extensions and the per-file modification time, so the header stays true. The other tests (runTask, toJson, the network cases, the keyboard and loadImage) are untouched, and nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the UiHelper singleton against a Robolectric activity. The cases cover task error
  * reporting, the JSON text for different kinds of value, which networks count as available,
- * showing and hiding the soft keyboard, scanning media rows for JPEG files, and picking an image
- * placeholder. Media is registered under the MediaStore authority, and its query returns whatever
- * cursor the test put in rows.
+ * showing and hiding the soft keyboard, scanning media rows for JPEG files (including an empty
+ * media store, every letter case of the .jpg and .jpeg extensions, and the modification time
+ * paired with each file), and picking an image placeholder. Media is registered under the
+ * MediaStore authority, and its query returns whatever cursor the test put in rows.
  */
 package common.ui2;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +52,12 @@
     private final UiHelper ui = UiHelper.getInstance();
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+    @After
+    public void forgetMediaRows() {
+        // rows outlives a single test, so each scan case starts without the previous cursor.
+        Media.rows = null;
+    }
+
     public static class Media extends ContentProvider {
         /**
          * rows is static so the test can fill the cursor independently of the provider instance
@@ -68,6 +76,31 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
 
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Puts one media row per path into the cursor the provider hands back, registers the provider
+     * and returns what scanImageFiles reports, as a map from absolute path to lastModified.
+     */
+    private Map<Object, Object> scanRows(String... paths) {
+        Media.rows = new MatrixCursor(new String[] {MediaStore.Files.FileColumns.DATA});
+        for (String path : paths) {
+            Media.rows.addRow(new Object[] {path});
+        }
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Map<Object, Object> found = new HashMap<>();
+        ui.scanImageFiles(act, new UiHelper.Callback() {
+            // Each result pair is (absolute path, lastModified).
+            public void onResult(Object... results) { found.put(results[0], results[1]); }
+        });
+        return found;
+    }
+
+    /** Creates an empty file with the given name in folder, failing if it was already there. */
+    private File touch(File folder, String name) throws Exception {
+        File f = new File(folder, name);
+        assertTrue(f.createNewFile());
+        return f;
     }
 
     @Test
@@ -125,28 +158,52 @@
         File a = tmp.newFolder("a"), b = tmp.newFolder("b");
         // Folder a holds x.jpg and y.png, folder b holds z.JPEG and n.txt, and w.jpg sits at the
         // top level.
-        File jpg = new File(a, "x.jpg"), png = new File(a, "y.png"), jpeg = new File(b, "z.JPEG");
-        for (File f : new File[] {jpg, png, jpeg, new File(b, "n.txt"), tmp.newFile("w.jpg")}) {
-            f.createNewFile();
-        }
-        Media.rows = new MatrixCursor(new String[] {MediaStore.Files.FileColumns.DATA});
+        File jpg = touch(a, "x.jpg"), png = touch(a, "y.png"), jpeg = touch(b, "z.JPEG");
+        touch(b, "n.txt");
+        tmp.newFile("w.jpg");
         // The rows name x.jpg, y.png and a gone.jpg in b that does not exist. z.JPEG is not named
         // in any row.
-        for (String path : new String[] {jpg.getPath(), png.getPath(), b.getPath() + "/gone.jpg"}) {
-            Media.rows.addRow(new Object[] {path});
-        }
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Map<Object, Object> found = new HashMap<>();
-        ui.scanImageFiles(act, new UiHelper.Callback() {
-            // Each result pair is (absolute path, lastModified).
-            public void onResult(Object... results) { found.put(results[0], results[1]); }
-        });
+        Map<Object, Object> found = scanRows(jpg.getPath(), png.getPath(), b.getPath() + "/gone.jpg");
         // Only x.jpg and z.JPEG are found. z.JPEG comes in through its folder b, which a row
         // names, and the extension check ignores case. y.png and n.txt are not JPEGs, gone.jpg is
         // not on disk, and no row names w.jpg's folder.
         assertEquals(Map.of(jpg.getAbsolutePath(), jpg.lastModified(), jpeg.getAbsolutePath(), jpeg.lastModified()), found);
         // The scan must close the cursor it was given.
         assertTrue(Media.rows.isClosed());
+    }
+
+    @Test
+    public void scanOfAnEmptyMediaStoreFindsNothingAndClosesTheCursor() throws Exception {
+        // A JPEG on disk that no row points into stays unseen, and the empty cursor is still
+        // closed.
+        touch(tmp.newFolder("c"), "p.jpg");
+        assertEquals(Map.of(), scanRows());
+        assertTrue(Media.rows.isClosed());
+    }
+
+    @Test
+    public void scanAcceptsEveryLetterCaseOfBothJpegExtensions() throws Exception {
+        File d = tmp.newFolder("d");
+        File upper = touch(d, "u.JPG"), lower = touch(d, "l.jpeg"), mixed = touch(d, "m.JpEg");
+        // Only the last extension counts, so a .jpg inside the name does not make a JPEG.
+        touch(d, "j.jpg.png");
+        // A single upper-case row brings in its whole folder.
+        Map<Object, Object> found = scanRows(upper.getPath());
+        assertEquals(Map.of(upper.getAbsolutePath(), upper.lastModified(), lower.getAbsolutePath(), lower.lastModified(),
+                mixed.getAbsolutePath(), mixed.lastModified()), found);
+        assertTrue(Media.rows.isClosed());
+    }
+
+    @Test
+    public void scanPairsEachJpegWithItsOwnModificationTime() throws Exception {
+        File e = tmp.newFolder("e");
+        File old = touch(e, "o.jpg"), recent = touch(e, "r.jpg");
+        // Files created together usually share a timestamp, so distinct whole-second times make a
+        // swapped or reused time show.
+        assertTrue(old.setLastModified(1_000_000_000_000L));
+        assertTrue(recent.setLastModified(1_600_000_000_000L));
+        assertEquals(Map.of(old.getAbsolutePath(), 1_000_000_000_000L, recent.getAbsolutePath(), 1_600_000_000_000L),
+                scanRows(old.getPath()));
     }
 
     @Test
